Screens that use the login helper have no way to learn how a login request ended. A failure only shows a toast, so a login screen cannot clear a wrong verify code, re-enable its button or show the error in its own way. A success decides on its own whether to open child creation, the child picker or the main screen, and the caller is never told which. Callers should be able to register for the result: which outcome a response led to, and failure messages, with the option of replacing the default toast. Callers that register nothing must behave exactly as today.

Today `login` builds a `SmsCodeLoginBean` from the fields and passes it to `requestLogin`. That method hands the bean to `ParentApi.loginBySms` with an anonymous `HttpCallback`. Everything after that happens inside the callback. `onFailure` dismisses the progress dialog and toasts the message. `onLoginSuccess` dismisses the dialog, returns early on a null result, and then picks one of three paths. `isNewUser == 1` opens `CreateChildForNewLoginActivity`. More than one entry in `showChlidren` opens `RelatedKidActivity` and finishes the activity. In every other case the profile is stored, the events are posted, and the helper either restarts `MainActivity` or sets `RESULT_OK` and finishes.

The caller never hears about any of this. It creates the helper, sets fields, calls `login(this)`, and from then on has no view of the request. The login screen configures the helper with phone, optional user id, verify code, login number, password and `loginMode`. When the server rejects a verify code or a password, the only thing the user sees is the toast. The screen cannot clear the code field, put the focus back on the password, or show the message next to the field that caused it. The success outcomes are the same: a caller that wants to record or react to "a child picker was opened" has nothing to hook into. That is the gap I want to close.

I plan to add an optional listener that the helper holds, set through a plain setter next to the existing ones. It gets two callbacks. The first reports success together with the path the response took. The second reports failure with the message and returns a boolean saying whether the listener has already shown the message itself. The outcome is a small enum with one value per branch of the existing callback, `NEW_USER`, `CHOOSE_CHILD` and `LOGGED_IN`, plus `EMPTY_RESULT` for the null-result case. Today a null result ends silently, and a caller waiting on the request would otherwise never hear anything for it.

The code suggests another option: let the caller pass its own `HttpCallback` into `login`. I don't want that. The success branches are exactly what this class owns: saving credentials, syncing `UserInfo`, posting the events, choosing the next screen. A caller-supplied callback would either replace that logic or have to re-implement it. A listener that is only notified keeps the behaviour in one place. Giving `login` a second parameter would also touch every existing call site, while a setter leaves them alone.

For failures, the boolean return is what allows a caller to replace the toast without getting both a toast and its own message. With no listener, or a listener that returns false, the toast appears as it does now. With a listener that returns true, the toast is skipped. The dialog is dismissed before the listener is called in both cases, so a listener that shows a dialog or re-enables a button never competes with the progress dialog.

The timing of the success notification matters more. Two of the branches finish the activity passed to `login`. If the listener ran after `activity.finish()`, a listener that touches that activity's views would be working on an activity that is already finishing. So I notify immediately before navigation in each branch. For `NEW_USER` that means before `CreateChildForNewLoginActivity.start`. For `CHOOSE_CHILD` it means before `RelatedKidActivity.startRelatedKidActivity` and the `finish`.

For `LOGGED_IN` I notify after the storage, the `UserInfo` sync, the event posts and the toasts, and before the `isKicked`/student-account decision that restarts `MainActivity` or returns `RESULT_OK`. The existing comment says storage and events come first so the next screen sees synchronized data. The listener gets the same guarantee, and I'll state it in both the listener's documentation and that comment.

The notification for all four outcomes goes through one private helper that checks the listener for null. That keeps the branches in the callback to a single line each and makes the "no listener means no change" rule easy to check. The listener is read when the response arrives, not when `login` is called. A caller can therefore set it after calling `login`, as long as it does so before the response comes back. I'll document that on the field.

An example with no listener shows what stays the same. The login screen calls `login` with type 4 and a wrong password, and the server fails with a message m. Today the dialog is dismissed and m is toasted. With the new code and no listener, `onLoginListener` is null, the guard in `onFailure` falls through, and m is toasted exactly as before. If the same screen registers a listener whose failure method shows m under the password field and returns true, the dialog is dismissed, the listener runs, and no toast appears.

An example on the success side: a parent whose profile has `isNewUser` other than 1 and three entries in `showChlidren`. Today `RelatedKidActivity` opens with the whole result and the phone, and the calling activity finishes. With the new code the listener, if one is set, first receives `CHOOSE_CHILD` and the same result object, and then the picker opens and the activity finishes. Credentials are still not saved on this path, because `saveCredentials` sits only in the last branch, which I leave untouched. A profile with zero or one shown child takes the `LOGGED_IN` path, and the listener fires after `UserInfo.getInstance().synchronizedUserInfo(result)` has run.

There are a few edge cases. A null result now reports `EMPTY_RESULT` with a null profile, so the listener must accept null in that case; I'll document it. The existing gap where `result.user` is read without a null check stays as it is, because this task is not about that and the comment on the method already describes it. I'll update the comment to mention that the listener is told before each navigation and that a null result is reported, so it doesn't become stale. The class header comment also describes the whole flow, so it gets a sentence about the listener.

Callers don't need to change. The helper is built per login in the login screen, the child-creation screen and the child picker. None of them set a listener, so each keeps its current behaviour: toasts on failure and the same navigation on success. The child-creation screen and the child picker log in with types 2 and 3 and no verify code. The enum and the interface are nested in the helper, so no new imports are needed, and `UserProfileBean` is already imported for the listener's signature.

A test should cover four things. With no listener set, the failure path still toasts and the success branches navigate as before. A listener returning true on failure suppresses the toast, and one returning false does not. Each branch reports the matching outcome exactly once: `NEW_USER` for `isNewUser == 1`, `CHOOSE_CHILD` for two or more shown children, `LOGGED_IN` for zero or one, and `EMPTY_RESULT` with a null profile for a null result. Finally, the `LOGGED_IN` notification arrives after `UserInfo` has been synchronized and before the activity is finished or given `RESULT_OK`.

@@ -5,6 +5,8 @@
  * response decides where the user goes. A new user is sent to create a child, and a parent with
  * several shown children is sent to pick one. Everyone else has the profile stored and login
  * events posted, and the screen is either restarted into MainActivity or closed with RESULT_OK.
+ * A caller may also register an OnLoginListener to learn which of these outcomes a response led to,
+ * and to take over showing failure messages instead of the default toast.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.login;
 
@@ -61,6 +63,20 @@
      */
     private Long userId;
 
+    /**
+     * Optional; null keeps the default behaviour of toasting failures and telling no one about the
+     * outcome. It is read when the response arrives, so it may be set or replaced up to that point.
+     */
+    private OnLoginListener onLoginListener;
+
+    public OnLoginListener getOnLoginListener() {
+        return onLoginListener;
+    }
+
+    public void setOnLoginListener(OnLoginListener onLoginListener) {
+        this.onLoginListener = onLoginListener;
+    }
+
     public boolean isStudentAccount() {
         return studentAccount;
     }
@@ -128,6 +144,40 @@
             apiHelper = ParentApi.getInstance();
         }
         return apiHelper;
+    }
+
+    /**
+     * Where a successful response led. EMPTY_RESULT covers a success callback that carried no
+     * profile, which otherwise ends without any visible effect.
+     */
+    public enum LoginOutcome {
+        /** isNewUser == 1; the child-creation screen is opened and the activity stays open. */
+        NEW_USER,
+        /** Two or more shown children; the child picker is opened and the activity finishes. */
+        CHOOSE_CHILD,
+        /** The profile is stored and the activity restarts MainActivity or returns RESULT_OK. */
+        LOGGED_IN,
+        /** The response carried no profile; nothing is stored and nothing is opened. */
+        EMPTY_RESULT
+    }
+
+    /**
+     * Told about every response to a login request. Both methods run inside the helper's own
+     * response handling, after the progress dialog has been dismissed.
+     */
+    public interface OnLoginListener {
+        /**
+         * Called before the helper navigates, so the activity passed to login has not been finished
+         * yet. For LOGGED_IN the profile has already been synchronized into UserInfo and the login
+         * events posted. The result is null for EMPTY_RESULT.
+         */
+        void onLoginSuccess(LoginOutcome outcome, UserProfileBean result);
+
+        /**
+         * Return true when the listener has shown the message itself, which suppresses the default
+         * toast; return false to keep the toast.
+         */
+        boolean onLoginFailure(String msg);
     }
 
     public LoginHelper(Context context) {
@@ -165,27 +215,36 @@
             @Override
             public void onFailure(String msg) {
                 hideProgressBar();
+                if (onLoginListener != null && onLoginListener.onLoginFailure(msg)) {
+                    return;
+                }
                 ToastUtils.showToast(msg);
             }
 
-            // Chooses one of three outcomes. isNewUser == 1 opens the child-creation screen and
-            // leaves the calling activity open. Two or more entries in showChlidren open the child
-            // picker with the whole result and finish the activity. With zero or one child the
-            // login is completed here. A null result only hides the dialog, and result.user is
-            // read without a null check.
+            // Chooses one of three outcomes and reports it to the listener, if any, just before
+            // navigating. isNewUser == 1 opens the child-creation screen and leaves the calling
+            // activity open. Two or more entries in showChlidren open the child picker with the
+            // whole result and finish the activity. With zero or one child the login is completed
+            // here. A null result only hides the dialog and reports EMPTY_RESULT, and result.user
+            // is read without a null check.
             public void onLoginSuccess(UserProfileBean result) {
                 hideProgressBar();
-                if (result == null) return;
+                if (result == null) {
+                    notifyLoginSuccess(LoginOutcome.EMPTY_RESULT, null);
+                    return;
+                }
                 if (result.user.isNewUser == 1) {
+                    notifyLoginSuccess(LoginOutcome.NEW_USER, result);
                     CreateChildForNewLoginActivity.start(activity,getPhone());
                 }else {
                     if(result.user.showChlidren!=null && result.user.showChlidren.size() >1){
+                        notifyLoginSuccess(LoginOutcome.CHOOSE_CHILD, result);
                         RelatedKidActivity.startRelatedKidActivity(activity,result,getPhone());
                         activity.finish();
                     }else {
-                        // Storage and events come before navigation, so MainActivity, or the
-                        // caller receiving RESULT_OK, already sees the synchronized UserInfo and
-                        // saved account.
+                        // Storage and events come before navigation, so MainActivity, the caller
+                        // receiving RESULT_OK, and the login listener already see the synchronized
+                        // UserInfo and saved account.
                         saveCredentials();
                         BaseApp.getInstance().setHasSavedProfile(true);
                         UserInfo.getInstance().synchronizedUserInfo(result);
@@ -197,6 +256,7 @@
                         }else {
                             EventBus.getDefault().post(new BaseEvent());
                         }
+                        notifyLoginSuccess(LoginOutcome.LOGGED_IN, result);
                         // A kicked session or a student account restarts MainActivity; otherwise
                         // the login screen just returns RESULT_OK to whoever opened it.
                         if (NewLoginActivity.isKicked || isStudentAccount()) {
@@ -213,6 +273,15 @@
     }
 
     /**
+     * Passes a successful outcome on to the listener; does nothing when none is set.
+     */
+    private void notifyLoginSuccess(LoginOutcome outcome, UserProfileBean result) {
+        if (onLoginListener != null) {
+            onLoginListener.onLoginSuccess(outcome, result);
+        }
+    }
+
+    /**
      * Looks only at the first child: when its studentRelationStatus is 2, its removeLoginMessage
      * is toasted. A null or empty list shows nothing.
      */
